The business-card list shows the contact name, job title and company name as plain text. When the list holds search results, nothing tells the user which field matched, or where.

Let the screen that owns the list supply the search text, and have every occurrence of it in those three fields stand out in colour. Letter case and spaces around the search text should not matter. With no search text, or in a field without a match, rows must look as they do today. The creation time stays unmarked. New search text may take effect when rows are next bound.

Today each row is filled by assigning record fields straight to the text views: `item.contactName` goes to `tvName`, `item.jobTitle` to `tvZhiweu` when it is not empty, and `item.companyName` to `tvGongsiming`. The adapter holds no search text, so it has no basis for drawing one part of a string differently from the rest. A user who searches for a short word has to read all three fields to learn why a card is in the list.

The adapter is the right place for this, because it is the only code here that turns a record into visible text. The alternative is for the screen to put marked-up text into the records before handing them over. That would mix presentation into data that other code probably reads as plain strings, and the screen would have to clean the records again when the search is cleared. I prefer a property on the adapter, `highlightKeyword`, which is null by default. The constructor stays as it is, so code that creates the adapter without knowing about searching keeps its present rows.

The three fields need the same treatment, so one helper in the holder, `highlight`, takes the text and returns what the view should show. If the text is null, or the keyword is null or empty, it returns the text it was given. It does the same when the keyword does not occur. Only a real match builds a `SpannableString`, so rows outside a search create no extra objects.

Take a card with the name "Li Ming" and the company "Ming Da Mingpian", and the search text " ming ". At present both views get the plain strings. With the new code the setter trims the search text to "ming". The name is found to match at index 3, so characters 3 up to but not including 7 are coloured. In the company name the matches start at 0 and 8, so the ranges 0 to 4 and 8 to 12 are coloured and "pian" keeps the normal colour. If the search text is "zhao" instead, neither field matches and both views receive the same strings as now.

Marking several matches has one trap. A span object can be attached to a text only once, and setting the same object again moves it to the new range. The loop therefore creates a new `ForegroundColorSpan` for each match. Each search continues from the end of the previous match, which always moves forward because the keyword is not empty at that point. Overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters only.

I use `indexOf` with `ignoreCase` rather than a regular expression. A search text can contain characters such as "(" or "+", which company names contain too, and a pattern would need them escaped. Comparing directly also means a match is always as long as the keyword, so the end index is simply the start plus the keyword length. Lowercasing both strings first would be less safe, since that can change the length of some text and shift the indices.

Recycled rows need no extra cleanup. Every bind sets the whole text of `tvName` and `tvGongsiming`, so colour left from an earlier keyword disappears with the old text. The job title keeps its existing branch: an empty title still hides the view, and `highlight` is called only when there is a title to show. `tvShijian` stays plain, because a short number in the search text would otherwise light up parts of the dates and suggest a match that probably played no role in the search.

Setting the keyword does not redraw rows that are already bound. A new search normally brings a new list, which probably rebinds the rows anyway, and a refresh from the setter would briefly show the old records with the new marking. The property's comment states this, so a caller that changes only the keyword knows that it must refresh the list itself.

A test should bind records and inspect the spans in the resulting text. It should pin down the two ranges from the company example, the trimmed and case-insensitive match, and a keyword containing "(". It should also check that a null keyword, a keyword of spaces only and a keyword without a match all leave no colour span, and that a holder bound first with a keyword and then without one ends up plain. A record with a null company name should bind without failing while a keyword is set.

@@ -3,11 +3,15 @@
  * an optional job title, the company name and the creation time. The adapter only creates holders.
  * Each row is filled in LianxiRecordHolder.initData(position), which reads its record from mList
  * by index, and a tap passes the row view and index to the constructor's listener.
+ * While highlightKeyword is set, its occurrences in the name, title and company are coloured.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,20 @@
     context, R.layout.adapter_mingpian_jia
 ) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
+    /**
+     * The search text to mark in the contact name, job title and company name, or null for none.
+     * Spaces around it are ignored. Rows that are already bound keep their look until they are
+     * bound again, so set it before showing the matching records.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun onCreateViewHolder(view: View): LianxiRecordHolder {
         return LianxiRecordHolder(view)
     }
@@ -41,16 +59,16 @@
                 item.cardImageFrontUrl,
                 itemView.findViewById<ImageView>(R.id.ivCard)
             )
-            itemView.findViewById<TextView>(R.id.tvName).text = item.contactName
+            itemView.findViewById<TextView>(R.id.tvName).text = highlight(item.contactName)
             // An empty or null title collapses the view with GONE so it takes no space. Both
             // branches are needed because a recycled holder may have been left in either state.
             if (!TextUtils.isEmpty(item.jobTitle)) {
-                itemView.findViewById<TextView>(R.id.tvZhiweu).text = item.jobTitle
+                itemView.findViewById<TextView>(R.id.tvZhiweu).text = highlight(item.jobTitle)
                 itemView.findViewById<TextView>(R.id.tvZhiweu).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.tvZhiweu).visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tvGongsiming).text = item.companyName
+            itemView.findViewById<TextView>(R.id.tvGongsiming).text = highlight(item.companyName)
             itemView.findViewById<TextView>(R.id.tvShijian).text = item.createdTime
 
             // The divider is hidden on the last item
@@ -69,6 +87,29 @@
             }
         }
 
+        // Returns the text itself when there is nothing to mark.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun initData(t: MyCardListResult.Record) {
 
         }
